While the user swipes between pages, each page slides across at full opacity and full size. Two neighbouring pages with similar backgrounds therefore run into each other mid-swipe, and it is hard to tell where one ends. A screen that uses the horizontal pager should be able to ask for pages to fade, or to fade and shrink slightly, as they move away from their snapped position. This should follow the finger smoothly and cover the leading and trailing pages too. A settled page must look normal, and screens that ask for nothing must render as they do today.

At present `emitPage` builds a `PagerPageItem` inside the `CompositionLocalProvider` and invokes it on the spot with the trailing `()`. Nothing sits between the provider and the item, so nothing at this level alters how a page is drawn according to its scroll position. The page slides with the pager, and any visual separation between neighbours has to come from the page content itself.

This class is a good place for the effect because it already holds both things the effect needs: `pagerLayoutState`, which knows the scroll position, and `pageIndex`, which says which page is being drawn. `pageIndex` is the raw pager index, which counts the leading and trailing slots, and `currentPage` on the pager state counts pages in the same way. The two can be subtracted directly, with no correction for the slots, and the leading and trailing pages get the effect without a special case. Doing the same inside `pageContent` would leave those two pages out and would make every content lambda repeat the arithmetic.

The distance of a page from its snapped position is the absolute value of `currentPage - pageIndex + currentPageOffsetFraction`, capped at one page. Suppose `currentPage` is 2 and the fraction is 0.25. Page 2 is then 0.25 pages away and page 3 is 0.75 pages away. Today both are drawn by this class with no alpha or scale applied. With the stronger effect, whose limits are 0.4 alpha and 0.85 scale, page 2 gets alpha 0.85 and scale 0.9625, while page 3 gets alpha 0.55 and scale 0.8875. Page 4 is 1.75 pages away, which the cap turns into 1, so it stays at 0.4 and 0.85 instead of continuing to fade.

The point where `currentPage` changes needs care, because the fraction changes sign there. Just before the switch, `currentPage` is 2 and the fraction is close to 0.5, so pages 2 and 3 are both about half a page away. Just after it, `currentPage` is 3 and the fraction is close to -0.5, and both distances are still about half a page. The effect is therefore continuous across the switch. Because only the absolute distance matters, the formula also gives the same result whichever way the pages run, so `layoutDirection` does not enter into it.

I read the scroll position inside the `graphicsLayer` block and not in the body of `emitPage`. The offset fraction changes on nearly every frame of a swipe, and reading it during composition would recompose the page each time. Read inside the layer block, it only updates the layer's properties. That matters here because a page can hold a zoomable image or a player, which should not be recomposed just to change its opacity.

The choice becomes a constructor parameter with a default that means no effect, and it goes last. `FillWidthContent` constructs `HorizontalPagerContent`, and that call must keep compiling and rendering as before, which a defaulted final parameter allows. I prefer a small enum to two free floats: a caller picks a named behaviour, and values such as a minimum alpha above 1 cannot be passed in. The limits live on the enum entries, so the drawing code needs no branch per effect.

Applying a layer requires a layout node around the item, so I keep the `PagerPageItem` in a local value and invoke it either directly or inside a `Box`. With no effect requested I skip the `Box` entirely, so the composition keeps its present structure and no layer is created. The cost is that switching between no effect and an effect while a page is on screen moves the item to another place in the composition and resets its remembered state. That is acceptable for a setting that a screen probably fixes once.

Shrinking has one consequence that fading does not: a scaled layer changes the coordinates its children report relative to the window. `PagerPageItem` receives `onScrollChanged` and `onVisibilityChanged`, and if it derives either from window bounds, the values during a swipe could shift slightly under the shrinking effect. That still has to be checked before a screen adopts it. The fade leaves coordinates alone, which is a good reason to offer it separately.

A test should pin down that a settled page has alpha 1 and scale 1 under every effect, since at distance 0 both formulas give 1. It should also hold the pager at a fraction of 0.25 and check the values above for both neighbours, and check that a page two positions away stops at the limits. A last case should build the class without the new argument and confirm that the item is emitted with no wrapper around it.

@@ -5,16 +5,19 @@
  */
 package app.content.playback
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import app.error2.ErrorState
 import app.ui.components.ErrorUiListener
+import kotlin.math.abs
 
 // Content of one HorizontalPager page: provides the given layout direction and delegates the page to PagerPageItem, with the leading and trailing slots and the callbacks.
 internal class HorizontalPagerContent(
@@ -33,7 +36,23 @@
     private val onError: (index: Int, throwable: Throwable) -> Unit,
     private val horizontalPadding: Float,
     private val verticalPadding: Float,
+    private val swipeEffect: SwipeEffect = SwipeEffect.None,
 ) {
+
+    /**
+     * How a page changes while it is away from its snapped position. minAlpha and minScale are
+     * reached when the page is one full page away.
+     */
+    enum class SwipeEffect(val minAlpha: Float, val minScale: Float) {
+        // The page slides without any change.
+        None(minAlpha = 1f, minScale = 1f),
+
+        // The page only fades.
+        Fade(minAlpha = 0.4f, minScale = 1f),
+
+        // The page fades and shrinks towards its centre.
+        Recede(minAlpha = 0.4f, minScale = 0.85f),
+    }
 
     /**
      * pageIndex is the raw pager index, which counts the leading and trailing slots when they
@@ -59,9 +78,10 @@
             // The override applies only to the page content inside this provider. The
             // HorizontalPager's own layout sits outside it.
             CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
-                // PagerPageItem is constructed and immediately invoked by the trailing ().
+                // PagerPageItem is only constructed here. It is invoked below, with or without
+                // the swipe effect around it.
                 // pagerSettings is passed in as its pagerState parameter.
-                PagerPageItem(
+                val pageItem = PagerPageItem(
                     hasLeadingContent = hasLeadingContent,
                     pageIndex = pageIndex,
                     leadingContent = leadingContent ?: {},
@@ -80,8 +100,34 @@
                     onError = onError,
                     horizontalPadding = horizontalPadding,
                     verticalPadding = verticalPadding,
-                )()
+                )
+
+                // Without an effect the item is emitted directly, with no extra layout node.
+                if (swipeEffect == SwipeEffect.None) {
+                    pageItem()
+                } else {
+                    Box(modifier = Modifier.applySwipeEffect(pageIndex)) {
+                        pageItem()
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Both pageIndex and currentPage are raw pager indices, so the leading and trailing slots
+     * need no correction. The scroll position is read inside the layer block, so a swipe updates
+     * the layer without recomposing the page.
+     */
+    private fun Modifier.applySwipeEffect(pageIndex: Int): Modifier = graphicsLayer {
+        // 0 when the page is snapped, 1 when it is a full page or more away.
+        val distance = abs(
+            pagerLayoutState.currentPage - pageIndex + pagerLayoutState.currentPageOffsetFraction
+        ).coerceAtMost(1f)
+        val scale = 1f - distance * (1f - swipeEffect.minScale)
+
+        alpha = 1f - distance * (1f - swipeEffect.minAlpha)
+        scaleX = scale
+        scaleY = scale
+    }
 }
